Scrolling the notification settings list does more work per row than it needs to. Every time a row is bound, fresh toggle and tap handlers are allocated and the change-settings text has its visibility set again, although none of this depends on the row. In the plain layout mode the first row also cannot share recycled views with the others, although it looks the same. Binding should only apply the row's own content. In plain mode all rows should recycle together, so the first row reports the same view type as the rest. Toggles, taps and appearance must stay as they are.

onBindViewHolder is the hot path of this adapter, because it runs each time a row scrolls into view or is refreshed. Besides setting the name, the image and the switch state, it creates a new OnToggledListener and a new View.OnClickListener on every call, and it decides the visibility of changeSettingsText. Only the first group of work depends on the group being shown; the rest gives the same outcome for every row.

The listeners do not need the bound row at all. The toggle handler looks up holder.getAdapterPosition() when the switch moves, and the tap handler does the same when the row is tapped. Neither captures the position parameter or the groupPortfoliosList local. So one pair of listeners per holder behaves like a fresh pair per bind, and the GroupHolder constructor is the natural place to attach them, next to the label that is already set once there.

Visibility follows the same argument. It depends only on layoutMode, which belongs to the adapter and not to a row. The present comment says both branches are set because a recycled holder keeps its previous state, but with a fixed mode that previous state is already the right one. I make layoutMode final so that the compiler guarantees this, and drop the initial 0, which a final field assigned from the constructor argument cannot keep.

The second cost is in the view types. getItemViewType returns 0 for position 0 whatever the mode, and onCreateViewHolder then inflates row_group_portfolio_notification_items for type 0 when layoutMode is 0, which is the plain layout. RecyclerView pools holders by type, so in plain mode the first row's holder is stranded: it cannot serve another row once scrolled off, and no other recycled holder can serve position 0. Returning 0 only when the mode is non-zero removes that split.

With three groups and layoutMode 0, the present types are 0, 1, 1, and with the new condition they are 1, 1, 1, so one pool feeds the whole list. With three groups and layoutMode 1 the types are 0, 1, 1 both before and after, and the first row still gets row_group_portfolio_notification_items_top. For the listeners, a holder bound twenty times costs forty listener objects today; afterwards it costs two, both made when the holder is made.

Once type 0 implies the top mode, the inner check in onCreateViewHolder has no purpose, so case 0 simply inflates the top layout. The local there needs a name other than success, since the cases of one switch share a scope and case 1 declares its own success. The comment above the switch has to change as well, because it describes type 0 with layoutMode 0 as a combination that occurs.

I considered keeping the listeners in the adapter as two shared objects instead of two per holder. That would save a little more memory, but the handlers would have to find their holder from the view, through a tag or the RecyclerView, which is more machinery than two small objects on a handful of holders deserve. I also leave the GlideApp.with(context) call in the bind, since the image really does differ per row and holding on to a request object raises lifecycle questions that this work does not need.

The toggle handler must keep its order and its error handling. It writes 1 or 0 into the item's checked field first and only then calls the listener with code 0, so that the listener reads the new state. It also keeps the try block, which means a stale position or an unset listener is still printed and not thrown. The tap handler keeps its null check and code 1. Both read the adapter's listener field at the moment of the event, and that matters because the settings screen calls setOnItemClickListener after constructing the adapter; a holder must not capture the value early.

One ordering detail does shift. On a brand new holder, setOn currently runs before any toggle listener is attached, while afterwards the listener is already there. If setOn notified the listener, the first bind would report a false toggle. A recycled holder already goes through setOn with its old listener attached, so the present code lives with that order on every rebind, and the library probably calls back only for user input. It still has to be checked against the library version in use.

Another edge is a holder that outlives its adapter. GroupHolder is an inner class, so listeners made in its constructor belong to the adapter that created it, whereas today a rebind by a different instance would replace them. This could matter only if holders were passed between adapter instances, through swapAdapter or a shared pool. The settings screen builds its adapter directly and probably hands it to setAdapter, but that is worth confirming, as is that no item decoration relies on type 0 for the first plain row.

A test should pin the types first: position 0 gives 1 with layoutMode 0 and gives 0 with layoutMode 1, and later positions give 1 in both. Then it should bind one holder to position 0, rebind it to position 2 and check that the listener instances are the same and that changeSettingsText is gone in plain mode and visible otherwise.

The behavioural checks belong beside that. After such a rebind, and with the holder laid out at position 2, flipping the switch should change the checked value of the third group only and report position 2 with code 0, with the new value already readable inside the callback. Tapping the row should report position 2 with code 1. A listener set after the holder was created should receive both events, which guards against someone later copying the field into the holder.

@@ -38,7 +38,7 @@
      * Any non-zero value selects the top layout for the first row and shows the change-settings
      * text on every row.
      */
-    private int layoutMode=0;
+    private final int layoutMode;
     private List<DataGroupPortfolioListForNoti.GroupPortfoliosList> groups = new ArrayList<>();
 
 
@@ -58,18 +58,12 @@
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-        // Type 0 only comes from position 0. Type 0 with layoutMode 0 and type 1 both use the
-        // plain layout, so the top layout appears at most once.
+        // Type 0 only comes from position 0 with a non-zero layoutMode, so the top layout appears
+        // at most once. Every other row is type 1 and uses the plain layout.
         switch (viewType) {
             case 0:
-                if (layoutMode!=0) {
-                    View success = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_portfolio_notification_items_top, parent, false);
-                    return new GroupHolder(success);
-                }
-                else {
-                    View success = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_portfolio_notification_items, parent, false);
-                    return new GroupHolder(success);
-                }
+                View topView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_portfolio_notification_items_top, parent, false);
+                return new GroupHolder(topView);
             case 1:
                 View success = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_portfolio_notification_items, parent, false);
                 return new GroupHolder(success);
@@ -83,14 +77,6 @@
         if (holder instanceof GroupHolder) {
 
             final GroupHolder groupItemHolder = (GroupHolder) holder;
-            // Visibility is set in both branches because a recycled holder keeps its previous
-            // state.
-            if (layoutMode!=0) {
-                groupItemHolder.changeSettingsText.setVisibility(View.VISIBLE);
-            }
-            else {
-                groupItemHolder.changeSettingsText.setVisibility(View.GONE);
-            }
             // The row is read by the position parameter.
             final DataGroupPortfolioListForNoti.GroupPortfoliosList groupPortfoliosList = groups.get(position);
             groupItemHolder.groupName.setText(groupPortfoliosList.getGroupName().trim());
@@ -103,35 +89,7 @@
             else
                 groupItemHolder.toggleSwitch.setOn(false);
 
-            groupItemHolder.toggleSwitch.setOnToggledListener(new OnToggledListener() {
-                @Override
-                public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
-
-                    // The position is read when the toggle happens. Any exception, such as one
-                    // from a stale position, is printed and the toggle is not reported.
-                    try {
-                        // The model is updated before the listener runs, so the listener sees the
-                        // new state and a rebind of this row shows the switch as toggled.
-                        groups.get(holder.getAdapterPosition()).setChecked(isOn?1:0);
-                        listener.onItemClick(holder.getAdapterPosition(), 0);
-
-
-                    } catch (Exception e){e.printStackTrace();}
-                }
-            });
-
-            // Tapping anywhere on the row reports code 1, which is different from the toggle's
-            // code 0.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(holder.getAdapterPosition(), 1);
-
-
-                }
-
-            });
+            // The toggle and tap listeners are attached once per holder, in GroupHolder.
 
         }
 
@@ -149,9 +107,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the first row may use the top layout
-        if (position == 0) {
-            // Type 0 lets onCreateViewHolder choose the top layout for this row alone.
+        // Only a first row with the top layout needs its own type. With layoutMode 0 all rows
+        // share type 1, so any recycled holder fits any row.
+        if (position == 0 && layoutMode!=0) {
+            // Type 0 gives the top layout to this row alone.
             return 0;
         } else {
 
@@ -182,6 +141,32 @@
             // The label is the same for every row, so it is set once per holder from the localized
             // string list at key 1073.
             changeSettingsText.setText(Appconstant.localLanguageList.get(1073,""));
+            // layoutMode never changes, so the visibility holds for every row this holder shows.
+            changeSettingsText.setVisibility(layoutMode!=0 ? View.VISIBLE : View.GONE);
+
+            toggleSwitch.setOnToggledListener(new OnToggledListener() {
+                @Override
+                public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
+                    // The position is read when the toggle happens. Any exception, such as one
+                    // from a stale position, is printed and the toggle is not reported.
+                    try {
+                        // The model is updated before the listener runs, so the listener sees the
+                        // new state and a rebind of this row shows the switch as toggled.
+                        groups.get(getAdapterPosition()).setChecked(isOn?1:0);
+                        listener.onItemClick(getAdapterPosition(), 0);
+                    } catch (Exception e){e.printStackTrace();}
+                }
+            });
+
+            // Tapping anywhere on the row reports code 1, which is different from the toggle's
+            // code 0.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onItemClick(getAdapterPosition(), 1);
+                }
+            });
 
         }
 
